The track list adapter does more work per row than it needs to while the list scrolls or is refreshed. Every new row holder allocates its own pair of click listeners, although they all do the same thing. Every bind also sets the name text again, even when the row already shows that exact name, as happens after a full refresh of an unchanged list. That text update can trigger a fresh layout check for no visible change. Rows should be created and rebound more cheaply. Taps, delete taps and the positions reported to the listener must stay exactly as they are.

The adapter has two paths that run often. onCreateViewHolder runs once for every holder the RecyclerView needs, which is roughly a screenful plus a few spares, and again whenever the pool runs dry. onBindViewHolder runs for every row that scrolls into view and for every row after a notify call. Today each ViewHolder constructor builds two anonymous View.OnClickListener objects. One goes on itemView and one on imgBtnDelete. Each of them captures the holder so it can call getLayoutPosition, and each holds the enclosing adapter implicitly. onBindViewHolder reads the name with mTrackList.get(position) and calls holder.tvTrackName.setText with it every time, with no conditions.

Start with the listeners. The two listeners in every holder behave the same across all holders: check mListener, then forward the view and the holder's layout position. The only per-holder state they use is the holder itself, and only to ask for a position. With ten holders that makes twenty listener objects, and all of them are interchangeable apart from the captured holder. I want one listener for row taps and one for delete taps, owned by the adapter and set on every holder's views. The position then has to be found from the clicked view at the moment of the tap, not from a captured holder.

I can think of two ways to get from a clicked view back to its row. The first puts the holder into the view's tag. But tvTrackName and imgBtnDelete are public, and item_track_mpr might already use tags, or some other code might. Taking over the tag slot could quietly clash. The second walks up from the clicked view through getParent until it reaches a parent that is a RecyclerView, then asks that RecyclerView for getChildLayoutPosition of the child just below it. For itemView the very first parent is the RecyclerView. For the delete button the walk climbs through the row's own layout. This walk happens only on a tap, which is rare, so moving a little work from every holder creation to every tap is the right trade. getChildLayoutPosition returns the holder's layout position, or NO_POSITION when there is no holder. So the value that reaches onItemClick and onItemDelClick is the same as the value getLayoutPosition gives today.

There is one edge to watch. If the clicked view is no longer inside any RecyclerView, the walk ends on a parent that is null or not a View. In that case the helper returns RecyclerView.NO_POSITION and the listener is still called with it. That keeps the documented behaviour that -1 reaches the listener unchecked. A row sliding out during a removal animation is probably still a child of the RecyclerView, so it keeps resolving the same way it does now. The comment about the unchecked -1 moves from the holder to the shared row listener, with its wording changed to match the new lookup.

Both shared listeners read mListener when a tap arrives, as the current ones do. A later call to setOnItemClickListener therefore still takes effect for rows that already exist. The per-adapter Javadoc on mListener stays true, because the listeners belong to the adapter instance and never reach across instances. The helper can be static because it needs nothing from the adapter. It does need the ViewParent import.

Now the bind path. When a caller changes the shared list and then calls notifyDataSetChanged, or notifyItemChanged on rows whose text did not change, every visible row is rebound with the name it already shows. TextView.setText does not short-circuit on equal text. It replaces the text, notifies watchers, and may request a new layout depending on the view's size settings. Skipping that call when the displayed text already equals the new name removes the wasted work and changes nothing on screen.

For the comparison I use TextUtils.equals on holder.tvTrackName.getText() and the new name. I do not keep a separate cached string in the holder. tvTrackName is public, so other code could change its text directly, and a private cache could then go stale and wrongly skip an update. Comparing against what the TextView really holds cannot go stale. The cost is a length check and, at worst, a character compare of a short track name. TextUtils.equals handles the case where getText returns a non-String CharSequence by comparing content.

Some concrete values. Say mTrackList holds "Morning walk" and "Evening ride", and both rows are bound and visible. The caller appends "Lunch loop" and calls notifyDataSetChanged. Today the two visible rows each get setText with the name they already show, and the new row gets its first setText, so there are three setText calls. With the new check, the first two compare equal and are skipped, and only the new row calls setText. Now suppose a holder that showed "Evening ride" is recycled for position 0. The comparison of "Evening ride" with "Morning walk" is false, so setText runs as before. A null entry in the list behaves as it does today: TextUtils.equals("", null) is false, so setText(null) is still called and the row shows empty text.

Some things stay exactly as they are: onCreateViewHolder's inflation, getItemCount, remove with its notifyItemRemoved, the OnItemClickListener interface, and the public ViewHolder fields. ViewHolder remains a non-static inner class, so code that names RoutesAdapterMpr.ViewHolder keeps compiling. The only visible difference for a caller is that the View.OnClickListener set on a row is now shared between rows, not unique to each one. Code outside the adapter probably never reads those listeners back.

A test should check several things. A tap on a laid-out row calls onItemClick with that row's position, and a tap on its delete button calls onItemDelClick with the same position. After remove(0), a tap on the row that moved up reports its new layout position once layout has run. A listener swapped in after the rows exist is the one that receives taps. For binding, rebinding a row with an unchanged name leaves the TextView's text object untouched, while rebinding with a different name updates it.

@@ -1,9 +1,11 @@
 package com.renlenia.location.routes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +28,29 @@
      * adapter and is not reached from other instances.
      */
     private OnItemClickListener mListener;
+    /**
+     * One click listener for every row and one for every delete button, shared by all holders, so
+     * creating a holder while the list scrolls does not allocate two new listener objects. The
+     * row is found again from the clicked view when the tap arrives.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                // findLayoutPosition returns RecyclerView.NO_POSITION (-1) while the row is not
+                // laid out, and the listener receives that value unchecked.
+                mListener.onItemClick(v, findLayoutPosition(v));
+            }
+        }
+    };
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onItemDelClick(v, findLayoutPosition(v));
+            }
+        }
+    };
 
     public RoutesAdapterMpr(Context context, List<String> trackList) {
         this.mContext = context;
@@ -48,8 +73,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String strTrackName = mTrackList.get(position);
-        // Set item views based on your views and data model
-        holder.tvTrackName.setText(strTrackName);
+        // Set item views based on your views and data model. A rebind of a row that already shows
+        // this name (for example after notifyDataSetChanged) skips setText, which would otherwise
+        // replace the text and may request a new layout for no visible change.
+        if (!TextUtils.equals(holder.tvTrackName.getText(), strTrackName)) {
+            holder.tvTrackName.setText(strTrackName);
+        }
     }
 
     @Override
@@ -66,27 +95,26 @@
             tvTrackName = itemView.findViewById(R.id.tvTrackName);
             imgBtnDelete = itemView.findViewById(R.id.imgBtnDelete);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // getLayoutPosition returns RecyclerView.NO_POSITION (-1) while the holder
-                        // is not laid out, and the listener receives that value unchecked.
-                        mListener.onItemClick(v, getLayoutPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(mRowClickListener);
+            imgBtnDelete.setOnClickListener(mDeleteClickListener);
+        }
+    }
 
-            imgBtnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemDelClick(v, getLayoutPosition());
-                    }
-                }
-            });
-
+    /**
+     * Returns the layout position of the row that holds the given view, or RecyclerView.NO_POSITION
+     * when the view is not inside a RecyclerView or its row is not laid out.
+     */
+    private static int findLayoutPosition(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = child.getParent();
         }
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildLayoutPosition(child);
     }
 
     public void remove(int position) {
